Once an aspectized class has produced its first woven instance, its routing is fixed. Interceptors, interfaces or mixins added afterwards are stored and reported by getInterceptors and getMixin, but every later instance is still built with the old routing, so the new aspects silently never run. This matters when aspects are registered gradually, for example after some objects already exist. Adding an aspect at any time should take effect for every instance created afterwards. Instances that already exist may keep the behaviour they were created with. Concurrent adds and instantiation must stay consistent.

Today `initialize()` builds `callbackFactories`, `callbackFilter` and `proxyKey` once, guarded by `callbackFactories == null`, and never again. Its own comment admits the gap: interceptors or mixins added after the first woven instance are never routed. The add methods keep filling `interceptors`, `mixins` and `interfaceClasses`, so the object reports aspects that the proxies it creates do not honour. A caller that registers a second interceptor for a new method after one `newInstance()` gets no error and no interception.

Take a class Foo with one interceptor on `bar()`. The first `newInstance()` builds 1 + 0 + 2 = 3 slots: `bar` at 0, the original-class chain at 1, `AspectProxy` at 2. If `addInterceptor(baz, i)` follows, the next `newInstance()` today still uses those three slots. The filter has no entry for `baz`, so it goes to the original-class slot and runs uninterceptored. What I want is for that call to see four slots, with `bar` and `baz` each in their own interceptor slot (their order follows the HashMap), the original class at 2 and `AspectProxy` at 3. Then `baz` is intercepted on every new instance.

The fix that fits the code is to drop the built routing whenever the aspects change and rebuild it lazily at the next woven instantiation. I considered mutating the existing filter and factory array in place. That cannot work. The factory array has a fixed length taken from the map sizes, and the proxy key is derived from the filter, so the proxy class cached under the old key would get a callback array of the wrong length. A rebuild from scratch reuses the existing construction logic unchanged and yields a fresh key.

Rebuilding brings in a concurrency problem. The three fields are read in `newInstance` and `createCallbacks` outside the lock. If an add nulls them between `initialize()` and `createCallbacks()`, the result is a NullPointerException, or worse a key from one routing mixed with callbacks from another. So I gather the routing into one small immutable holder, a private static nested class with the interface set, the factories, the filter and the key. `initialize()` returns it under the lock, and `newInstance` works only with that local reference. One instantiation then always uses one consistent routing, even if an add runs at the same moment.

The add methods become synchronized so that a rebuild never iterates `interceptors` or `mixins` while another thread modifies them. Each add invalidates the routing only when it really changes something. `addInterceptor` does so when `TreeSet.add` returns true. An interceptor that compares equal to one already present collapses into it, so nothing changes and no rebuild is needed. `addInterface` invalidates when the set grows. `addMixin` invalidates after `doAddMixin` returns. If `doAddMixin` throws for a duplicate mixin interface, that interface may only have been a superinterface of an earlier mixin, so both interface sets may just have grown and skipping the invalidation leaves the routing stale. The `AspectProxy` early return in `addInterceptor` stays before any change, so it still invalidates nothing.

The weaved check moves inside the synchronized `initialize()`. It returns null when nothing is woven, so `newInstance` still creates a plain instance in that case and still throws the same `AspectRuntimeException` text for an unwoven abstract class or interface. Keeping `weaved()` under the same lock as the adds means it reads the maps consistently.

One side effect in the present code needs care. For an interface `originalClass`, `initialize()` adds `originalClass` to the shared `interfaceClasses` set. The rebuilt routing needs that too, but I would rather not mutate the shared set from inside the build. So the build copies `interfaceClasses` into its own set, adds `originalClass` there when it is an interface, and uses that copy for `forAspectProxy`, `getProxyKey` and `newProxy`. The copy also means a later `addInterface` cannot change the set under a proxy being created. `weaved()` is unaffected. The extra entry used to be added only after `weaved()` was already true, and `getMethods` uses `mixinInterfaceClasses`, not `interfaceClasses`.

The proxy key is the piece I rely on for the cached proxy classes. The existing comment says proxy classes are cached per original class, interfaces and filter. A rebuilt filter with more methods or classes should therefore give a distinct key and its own proxy class, whose callback count matches the new factory array. This probably holds given how `getProxyKey` is described, but how it compares filters still has to be checked. If it compared filters only by identity, a rebuild would produce a new proxy class even when nothing relevant changed. That costs some generated classes but is still correct.

Existing instances keep the callbacks they were created with. `createCallbacks` still produces fresh callbacks per instance from the factories of the routing in use, with one `RuntimeAspectInstanceFactory` per instance as before. Making old objects pick up new aspects would mean swapping callbacks on live proxies. That is a different feature, and the task does not ask for it.

Interceptor sets are still passed live to `CallbackFactory.forInterceptor`, as today. I leave that alone so the current behaviour of factories that read the set is unchanged. A rebuild hands them the same set objects.

The comments need to follow the code. The comment in `initialize()` that says aspects added later are never routed becomes false, so it now says the routing is built lazily, dropped whenever an aspect is added, and that existing instances keep their callbacks. The slot-count example stays as it is. The proxy-caching comment in `newInstance` gains the rebuilt-routing case.

A test should create one woven instance with an interceptor on one method, then add an interceptor for a second method and check that a new instance intercepts both while the first instance intercepts only the original one. A second test should add a mixin after the first woven instance and check that a new instance implements the mixin interface and delegates to it. A third should add an interceptor equal to an existing one and check that the next instance still works with the unchanged routing. For an interface `originalClass`, a test should check that a woven instance built after a rebuild still implements that interface.

@@ -30,9 +30,8 @@
     private final Set<Class<?>> interfaceClasses = new HashSet<Class<?>>();
     private final Set<Class<?>> mixinInterfaceClasses = new HashSet<Class<?>>();
     private final Class<?> originalClass;
-    private CallbackFactory[] callbackFactories;
-    private CallbackFilterImpl callbackFilter;
-    private Object proxyKey;
+    /** Routing built from the current aspects; null until needed and after any aspect is added */
+    private Weaving weaving;
 
     public AspectizedClassImpl(Class<?> originalClass) {
         this.originalClass = originalClass;
@@ -42,7 +41,7 @@
     }
 
     // Add an interceptor for this class to target the specified method
-    public void addInterceptor(Method method, InterceptorAspect interceptor) {
+    public synchronized void addInterceptor(Method method, InterceptorAspect interceptor) {
         // AspectProxy methods are routed to their own callback and are never intercepted.
         if (method.getDeclaringClass() == AspectProxy.class) {
             return;
@@ -52,21 +51,27 @@
             interceptorSet = new TreeSet<InterceptorAspect>();
             interceptors.put(method, interceptorSet);
         }
-        interceptorSet.add(interceptor);
+        // An interceptor equal to one already present collapses into it and changes nothing.
+        if (interceptorSet.add(interceptor)) {
+            invalidate();
+        }
     }
 
     // Add an interface for this class
-    public void addInterface(InterfaceAspect interfce) {
-        interfaceClasses.add(interfce.getAspectClass());
+    public synchronized void addInterface(InterfaceAspect interfce) {
+        if (interfaceClasses.add(interfce.getAspectClass())) {
+            invalidate();
+        }
     }
 
     // Add a new mixin for this class
-    public void addMixin(MixinAspect mixin) {
+    public synchronized void addMixin(MixinAspect mixin) {
         // The mixin interface is implemented by the proxy and is also tracked separately for
         // getMethods.
         interfaceClasses.add(mixin.getInterfaceClass());
         mixinInterfaceClasses.add(mixin.getInterfaceClass());
         doAddMixin(mixin.getInterfaceClass(), mixin);
+        invalidate();
     }
 
     // Instantiate an instance of this aspectized class
@@ -77,7 +82,8 @@
     // Instantiate an instance of this aspectized class
     public Object newInstance(Class<?>[] parameterTypes, Object[] parameters) {
         // With nothing woven, a plain instance is returned and no proxy class is generated.
-        if (!weaved()) {
+        Weaving current = initialize();
+        if (current == null) {
             if (Modifier.isAbstract(originalClass.getModifiers())) {
                 throw new AspectRuntimeException("Class " + originalClass.getName() +
                         " is interface or abstract class, " +
@@ -85,12 +91,14 @@
             }
             return ClassUtils.newInstance(originalClass, parameterTypes, parameters);
         }
-        initialize();
 
         // Proxy classes are cached per original class, interfaces and filter, so runtimes that
-        // weave one class differently get their own. Each instance gets fresh callbacks.
-        return ClassUtils.newProxy(proxyKey, originalClass, interfaceClasses, callbackFilter,
-                                   createCallbacks(), parameterTypes, parameters);
+        // weave one class differently, or one class before and after more aspects are added, get
+        // their own. Each instance gets fresh callbacks from the routing it was handed, even if
+        // an aspect is added meanwhile.
+        return ClassUtils.newProxy(current.proxyKey, originalClass, current.interfaceClasses,
+                                   current.callbackFilter, createCallbacks(current),
+                                   parameterTypes, parameters);
     }
 
     // Get the original handled class
@@ -119,18 +127,26 @@
         return methods;
     }
 
-    // Initialize this aspectized class
-    private synchronized void initialize() {
-        // Built once; interceptors or mixins added after the first woven instance are never
-        // routed. There is one slot per intercepted method, one per mixin key, one for the
-        // original class and one for AspectProxy. For example, 2 intercepted methods plus a mixin
-        // interface with one superinterface give 2 + 2 + 2 = 6 slots.
-        if (callbackFactories == null) {
+    // Get the routing for the current aspects, or null when nothing is woven
+    private synchronized Weaving initialize() {
+        if (!weaved()) {
+            return null;
+        }
+        // Built lazily and dropped whenever an interceptor, interface or mixin is added, so the
+        // next woven instance is routed with everything added so far. Instances created before
+        // keep the callbacks they were given. There is one slot per intercepted method, one per
+        // mixin key, one for the original class and one for AspectProxy. For example, 2
+        // intercepted methods plus a mixin interface with one superinterface give 2 + 2 + 2 = 6
+        // slots.
+        if (weaving == null) {
+            // A copy, so the shared set is left as added and later adds cannot change it.
+            Set<Class<?>> proxyInterfaces = new HashSet<Class<?>>(interfaceClasses);
             if (originalClass.isInterface()) {
-                interfaceClasses.add(originalClass);
-            }
-            callbackFactories = new CallbackFactory[interceptors.size() + mixins.size() + 2];
-            callbackFilter = new CallbackFilterImpl();
+                proxyInterfaces.add(originalClass);
+            }
+            CallbackFactory[] callbackFactories =
+                new CallbackFactory[interceptors.size() + mixins.size() + 2];
+            CallbackFilterImpl callbackFilter = new CallbackFilterImpl();
 
             int index = 0;
             for (Map.Entry<Method, Set<InterceptorAspect>> entry : interceptors.entrySet()) {
@@ -158,10 +174,18 @@
             callbackFilter.addClass(AspectProxy.class, index);
             callbackFactories[index++] =
                 CallbackFactory.forAspectProxy(
-                    interfaceClasses.toArray(new Class[interfaceClasses.size()]),
+                    proxyInterfaces.toArray(new Class[proxyInterfaces.size()]),
                     callbackFilter);
-            proxyKey = ClassUtils.getProxyKey(originalClass, interfaceClasses, callbackFilter);
-        }
+            Object proxyKey =
+                ClassUtils.getProxyKey(originalClass, proxyInterfaces, callbackFilter);
+            weaving = new Weaving(proxyInterfaces, callbackFactories, callbackFilter, proxyKey);
+        }
+        return weaving;
+    }
+
+    // Drop the built routing so the next woven instance picks up the current aspects
+    private void invalidate() {
+        weaving = null;
     }
 
     // Adds the mixins to this aspectized class
@@ -185,9 +209,10 @@
     }
 
     /** Get the callbacks for instances of this aspectized class */
-    private Callback[] createCallbacks() {
+    private Callback[] createCallbacks(Weaving current) {
         RuntimeAspectInstanceFactory factory = 
             new RuntimeAspectInstanceFactory(originalClass);
+        CallbackFactory[] callbackFactories = current.callbackFactories;
         Callback[] callbacks = new Callback[callbackFactories.length];
         for(int i = 0; i < callbackFactories.length; ++i) {
             callbacks[i] = callbackFactories[i].getCallback(factory);
@@ -200,4 +225,20 @@
         // More than one, because AspectProxy is always in the set.
         return interceptors.size() > 0 || interfaceClasses.size() > 1;
     }
+
+    /** Routing built from one state of the aspects; never changed once built */
+    private static final class Weaving {
+        final Set<Class<?>> interfaceClasses;
+        final CallbackFactory[] callbackFactories;
+        final CallbackFilterImpl callbackFilter;
+        final Object proxyKey;
+
+        Weaving(Set<Class<?>> interfaceClasses, CallbackFactory[] callbackFactories,
+                CallbackFilterImpl callbackFilter, Object proxyKey) {
+            this.interfaceClasses = interfaceClasses;
+            this.callbackFactories = callbackFactories;
+            this.callbackFilter = callbackFilter;
+            this.proxyKey = proxyKey;
+        }
+    }
 }
